Binding the search-list screen stops at the first required child view it cannot find, so a layout lacking several of them has to be repaired one crash at a time. A single failure should name every missing child, in the order they are looked up today, separated by commas. With only one missing, the exception type and message must stay exactly as now. Missing children should also be reported ahead of any failure inside the included header's own binding or any view of the wrong class; those still fail once nothing is missing.

The binding of this screen needs thirteen children, and bind treats each of them the same way: look the view up, and if it is null, store its ID in a single int and break out of the labelled block. Below the block that one ID is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one missing ID, because the variable holds one and the break skips every lookup that follows.

That is awkward on a screen with this many children. If a layout variant drops several of them, the first run names one, the developer restores it, the next run names the second, and so on. The comment above the text views admits as much: with hintText and dateText both absent, only hintText is named. Everything needed to report both is available in the same call, so the loss comes purely from the control flow.

The heart of the solution is to let every lookup run and gather the IDs that come back empty, then decide once at the end. A list of integers replaces the single int, and the labelled block goes away, since there is no longer an early exit to jump to. Each lookup becomes one call to a small private helper that finds the child, records its ID if absent and returns the result, null included.

Keeping the five-line null check for each child and merely swapping the break for a list insertion would work too. I prefer the helper because the check is identical thirteen times and the pairing of lookup ID and reported ID is written out by hand each time. With the helper the ID appears once per child, so the view searched for and the view named in the message cannot drift apart.

Another option is a constant array of required IDs, checked in a first pass before the typed lookups run. It leaves the typed lookups almost untouched, but it searches the tree twice and keeps the set of IDs in two places. If somebody adds a child to the lookups and forgets the array, a null slips into a final field without complaint. A single pass has no such trap.

Types need some thought. Today most results are assigned straight to their specific class, so a view of the wrong class throws ClassCastException at its own lookup. If I kept that, a wrong class early in the sequence would cut the collection short and hide missing children further down. So I hold every result as a plain View while collecting, and cast only when the constructor is called. The root is already cast at that point, so the other casts join an existing habit.

The included header raises the same question. At present LottieOnlyBinding.bindView runs as soon as its view is found, before the list and the later children are looked up, and the comment there says that its exception appears ahead of any later missing-ID error. Left in that position, it could still mask the full list. It would also run when an earlier child is already known to be missing, which the present break prevents. Moving it below the check for missing IDs settles both, and guarantees that it never receives a null view.

As an example, take a tree with a LinearLayout root where everything is present and correct except hintText and dateText. Under the present lines the lookup of hintText returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of hintText alone. Under the new lines the remaining four lookups still run, the list holds hintText and then dateText, and the message has the same prefix followed by both resource names with a comma and a space between them. If only dateText is absent, the separator is never written and the text is identical to today's.

A second example mixes faults: the view under frameContainer is not a FrameLayout and dateText is missing. Today the assignment to frame throws ClassCastException and dateText is never looked at. With the new order the frame is accepted as a View for the moment, dateText is recorded, and the NullPointerException names dateText. Once that child is restored, the cast of the frame fails with ClassCastException just as it does now. The order of discovery changes, but no fault is lost.

There is one side effect among the remaining failures. With nothing missing, the nested binding is built before any cast, so if the frame has the wrong class and the included header is also broken, the header's exception comes out first, where today the frame's would. I accept that: both are faults in the layout, both still surface, and the requirement is only that missing children come first. Building the nested binding in its own statement also keeps the long constructor call easier to read.

For the message I keep the existing prefix even when several IDs follow. A plural form would read slightly better, but anything that searches for the current wording would then need to know two variants. I build the text with a StringBuilder and a separator that starts empty, which avoids String.join; that method is only present on newer Android API levels, and I would have to check the minimum supported one before relying on it. Resource names are still resolved only on the failure path, so a successful bind pays for nothing but an empty list.

The order of the names should be deterministic and useful, so the list keeps the order of the lookups, which is headerView first and dateText last. That way the first name in the new message is the one the present code would have reported whenever missing children are the only fault. The ArrayList and List imports are the only new dependencies, both from the standard library.

Several comments become false and have to move with the behaviour. The summary at the top says that the exception names the first ID not found, and it describes the wrapping of the included view before the failure. The notes on headerView, on the nested binding and on the text views all explain the early exit. The note by the constructor call speaks only of the root's cast, and it now has to cover every view whose field has a narrower type than View.

A test should pin the single-missing message exactly, since that is the compatible case, and then the pair of hintText and dateText in that order. A root with no children at all should produce all thirteen names, beginning with headerView. I would also cover a missing dateText combined with a wrongly typed frame, and with an included header whose own binding fails, expecting the missing ID in both. Finally, a complete tree should bind with each field holding the view found under its ID, because the constructor takes several TextView arguments in a row and a swapped pair would compile silently.

@@ -2,9 +2,10 @@
  * Binds the search-list screen, the largest layout in this package. Its LinearLayout root holds a
  * header view, a frame, a bottom bar, an included toolbar, a RecyclerView, a SearchView, a
  * SmartRefreshLayout and six text views. inflate builds LayoutIds.searchList and passes the root
- * to bind. bind looks up thirteen children in field order, wraps the included one in a
- * LottieOnlyBinding, and throws a NullPointerException naming the first ID it cannot find. All
- * fields are final, so a binding describes one inflated tree.
+ * to bind. bind looks up thirteen children in field order and throws one NullPointerException
+ * naming every ID it cannot find. Only when all are present does it wrap the included one in a
+ * LottieOnlyBinding and cast the views to their field types. All fields are final, so a binding
+ * describes one inflated tree.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.ch999.lib.view.searchview.SearchView;
 import com.ch999.lib.view.textview.JiujiMediumBoldTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding3.LottieOnlyBinding;
 import androidx.viewbinding.ViewBinding;
@@ -103,104 +107,64 @@
   }
 
   public static SearchListBinding3 bind(View rootView) {
-    int id;
-    missingId: {
-      // headerView is looked up first, so it is the one reported when the layout lacks several
-      // children.
-      View header = ViewBindings.findChildViewById(rootView, ViewIds.headerView);
-      if (header == null) {
-        id = ViewIds.headerView;
-        break missingId;
+    // Filled in lookup order, so headerView leads the message when the layout lacks several
+    // children. Results stay plain Views until the list is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, ViewIds.headerView, missingIds);
+
+    View frame = findRequired(rootView, ViewIds.frameContainer, missingIds);
+
+    View bottomBar = findRequired(rootView, ViewIds.bottomBar, missingIds);
+
+    // Only looked up here; the nested binding is built from it after the missing-ID check.
+    View toolbar = findRequired(rootView, ViewIds.includedHeader, missingIds);
+
+    View list = findRequired(rootView, ViewIds.recyclerView, missingIds);
+
+    View searchView = findRequired(rootView, ViewIds.searchView, missingIds);
+
+    View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+
+    // The six text views come last. For example, with hintText and dateText both absent, the
+    // message names hintText and then dateText.
+    View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    View hintText = findRequired(rootView, ViewIds.hintText, missingIds);
+    View countText = findRequired(rootView, ViewIds.countText, missingIds);
+    View priceText = findRequired(rootView, ViewIds.priceText, missingIds);
+    View statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+    View dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int ID into a package:type/entry string so the message names
+      // the missing views.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frameContainer);
-      if (frame == null) {
-        id = ViewIds.frameContainer;
-        break missingId;
-      }
+    // Built only when nothing is missing, so an exception from bindView never hides a missing ID.
+    LottieOnlyBinding toolbarBinding = LottieOnlyBinding.bindView(toolbar);
 
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, ViewIds.bottomBar);
-      if (bottomBar == null) {
-        id = ViewIds.bottomBar;
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child is not of its field's class.
+    return new SearchListBinding3((LinearLayout) rootView, header, (FrameLayout) frame,
+        (LinearLayout) bottomBar, toolbarBinding, (RecyclerView) list, (SearchView) searchView,
+        (SmartRefreshLayout) refreshLayout, (JiujiMediumBoldTextView) titleText,
+        (TextView) hintText, (TextView) countText, (TextView) priceText, (TextView) statusText,
+        (TextView) dateText);
+  }
 
-      // Looked up as View and null-checked before the nested binding is built from it.
-      View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.includedHeader);
-      if (toolbar == null) {
-        id = ViewIds.includedHeader;
-        break missingId;
-      }
-      // Bound before the list and the rest are found, so an exception from bindView appears ahead
-      // of any later missing-ID error.
-      LottieOnlyBinding toolbarBinding = LottieOnlyBinding.bindView(toolbar);
-
-      RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-      if (list == null) {
-        id = ViewIds.recyclerView;
-        break missingId;
-      }
-
-      SearchView searchView = ViewBindings.findChildViewById(rootView, ViewIds.searchView);
-      if (searchView == null) {
-        id = ViewIds.searchView;
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
-      if (refreshLayout == null) {
-        id = ViewIds.refreshLayout;
-        break missingId;
-      }
-
-      // The six text views are checked last, in the order titleText, hintText, countText,
-      // priceText, statusText, dateText. For example, with hintText and dateText both absent, only
-      // hintText is named.
-      JiujiMediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-      if (titleText == null) {
-        id = ViewIds.titleText;
-        break missingId;
-      }
-
-      TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.hintText);
-      if (hintText == null) {
-        id = ViewIds.hintText;
-        break missingId;
-      }
-
-      TextView countText = ViewBindings.findChildViewById(rootView, ViewIds.countText);
-      if (countText == null) {
-        id = ViewIds.countText;
-        break missingId;
-      }
-
-      TextView priceText = ViewBindings.findChildViewById(rootView, ViewIds.priceText);
-      if (priceText == null) {
-        id = ViewIds.priceText;
-        break missingId;
-      }
-
-      TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
-      if (statusText == null) {
-        id = ViewIds.statusText;
-        break missingId;
-      }
-
-      TextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.dateText);
-      if (dateText == null) {
-        id = ViewIds.dateText;
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new SearchListBinding3((LinearLayout) rootView, header, frame, bottomBar,
-          toolbarBinding, list, searchView, refreshLayout, titleText, hintText, countText,
-          priceText, statusText, dateText);
+  /**
+   * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the int ID into a package:type/entry string so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
